When the home request carries a bizContext override that has its own algo_ext_params, those algorithm parameters never reach the gateway. The request always goes out with an algo_ext_params object containing forceOutputTags and nothing else, while every other entry of the override is merged. Parameters supplied for the recommendation side therefore vanish silently.

Keep the override's algo_ext_params entries in the request, whether they arrive as a nested object or as JSON text. forceOutputTags must still always be false. Requests without usable algo_ext_params in the override, including those whose bizContext is malformed, must stay as they are today.

addExtraParams builds the bizContext of the home request in stages. It looks up the bizContext override, parses it, and copies every top-level entry into params with putAll. After that come the values the builder computes itself, and last of all a fresh JSONObject holding only forceOutputTags is put under algo_ext_params. That last step causes the loss: putAll has already placed the override's algo_ext_params in params, and the final put replaces the whole object.

The documented rule for this method is that the builder's values win over the override on the same keys. For flat values such as h265, hls or channelCode that is reasonable, because the builder knows the device and the override does not. algo_ext_params is different in kind: it is a container, and the builder has an opinion about exactly one key in it. Applying the rule to the container rather than to its keys discards things the builder has no competing value for.

This matters in practice because overrides are not just a debugging aid. The multi-feed module fills the bizContext entry of extraParams from the data it receives, so whoever produces that data can reasonably expect its contents to come back in the next request. Today everything at the top level does, but the nested algorithm parameters do not, and nothing signals the loss.

Take an override of {"scene":"feed","algo_ext_params":{"tagIds":"7","forceOutputTags":true}}. Under the present lines scene reaches params, but algo_ext_params ends up as {"forceOutputTags":false} and tagIds is gone. With the merge it becomes {"tagIds":"7","forceOutputTags":false}. The builder still has the last word on the key it sets, and the key it knows nothing about survives.

I want the merge in a small method of its own, buildAlgoExtParams, which takes the parsed override and returns the finished object. It starts from an empty JSONObject, copies the override's nested entries if there are any, and puts forceOutputTags afterwards. The order is the whole point: putting forceOutputTags first would let an override turn it on, which it cannot do today and which nobody is asking for.

The obvious alternative is to read algo_ext_params back out of params after the putAll and add forceOutputTags to whatever is there. That is shorter, but params arrives as an argument and may already hold entries. If it ever carries an algo_ext_params from elsewhere, that object would start leaking into the request, whereas now it is replaced. Reading from the parsed override limits the new behaviour to the case that needs it. Another option, a general recursive merge of the override into params, would change how every nested value is treated, which goes far beyond this problem.

The nested value can come in two forms. bizContext itself travels as JSON text inside a string map, so it is quite plausible that a producer encodes the inner object the same way. For an override of {"algo_ext_params":"{\"tagIds\":\"7\"}"}, the present lines again send {"forceOutputTags":false}. If I accepted only a real object, this input would keep losing tagIds for a reason that is hard to spot. So a String value is parsed first, and the result then goes through the same path as a nested object, giving {"tagIds":"7","forceOutputTags":false}.

That means two places need to parse text that may be malformed, which is why I pull the parsing out into parseObjectOrNull. The current block does this inline with two locals that always end up holding the same value, an empty catch, and a null check afterwards. The helper keeps those semantics: empty text gives null, text that throws gives null, and the text null, for which the parser returns null, also gives null. The caller merges only when it has an object, so a broken bizContext is still ignored rather than failing the request.

The remaining odd inputs fall out of the type checks. If algo_ext_params in the override is a number, an array, a JSON null or text that does not parse to an object, nothing is copied and the result is {"forceOutputTags":false}, exactly what goes out now. When there is no override at all, the parsed object is null, and buildAlgoExtParams has to tolerate that, so it checks before looking up the key. Because the result is always a new JSONObject, the parsed override is never modified along the way.

The key name now appears both where the override is read and where the result is stored, and the two must agree or the merge quietly stops working. A private constant covers that; its value is the same algo_ext_params string as before, so the request keeps its field name. The comments need attention too: the method's Javadoc says the builder's values win on the same keys, which remains true key by key but needs to state how the nested object is handled. The field comment on extraParams is also a good place to say that the bizContext entry is JSON object text.

The visible effect for callers is confined to overrides that carry usable algo_ext_params: their requests become larger by those entries. The signatures of addExtraParams and getParamOrDefault stay the same, and so does the public extraParams field, so the multi-feed module needs no adjustment. The gateway probably accepts these keys, since they sit inside an object it already receives, but it is worth confirming with whoever consumes them that extra entries there are welcome.

A test should pin the merged object for both the nested and the text form, and assert that forceOutputTags is false even when the override says true. It should also cover an absent override, a malformed bizContext and a non-object algo_ext_params, each expecting only forceOutputTags. One more case should check that an unrelated top-level entry such as scene still arrives, so the reworked parsing is shown to keep the ordinary merge intact.

@@ -1,7 +1,8 @@
 /*
  * Home-page variant of BasicRequestBuilder in which the extraParams map can override the API name,
  * ms codes, bizContext, bizKey and nodeKey. It also adds player capability values to the
- * bizContext. getParamOrDefault is the single lookup and treats missing or empty entries as
+ * bizContext, where the algo_ext_params entries of an override are kept next to its own.
+ * getParamOrDefault is the single lookup and treats missing or empty entries as
  * absent.
  */
 package app.columbus.request;
@@ -24,7 +25,13 @@
 
 public class HomeRequestBuilder extends BasicRequestBuilder {
     /**
-     * Optional overrides; while null, every lookup returns its default.
+     * bizContext key of the nested algorithm params, which an override and this builder both fill.
+     */
+    private static final String KEY_ALGO_EXT_PARAMS = "algo_ext_params";
+
+    /**
+     * Optional overrides; while null, every lookup returns its default. The bizContext entry is
+     * the text of a JSON object.
      */
     public HashMap<String, String> extraParams;
     public HomeRequestBuilder(IContext context) {
@@ -47,23 +54,14 @@
 
     /**
      * Entries parsed from the bizContext override are merged first, so the player values put after
-     * them win on the same keys; an override that fails to parse is ignored.
+     * them win on the same keys; an override that fails to parse is ignored. The nested
+     * algo_ext_params object is merged key by key instead of being replaced as a whole.
      */
     @Override
     public void addExtraParams(JSONObject params) {
-        String bizContext = getParamOrDefault("bizContext", "");
-        if (!TextUtils.isEmpty(bizContext)) {
-            JSONObject bizContextJson = null;
-            JSONObject object = null;
-            try {
-                object = JSON.parseObject(bizContext);
-                bizContextJson = object;
-            } catch (Exception e) {
-
-            }
-            if (bizContextJson != null) {
-                params.putAll(bizContextJson);
-            }
+        JSONObject bizContextJson = parseObjectOrNull(getParamOrDefault("bizContext", ""));
+        if (bizContextJson != null) {
+            params.putAll(bizContextJson);
         }
         // ucPreload is "1" only when isSelected is present and not TRUE, and "0" when absent;
         // context must be non-null here.
@@ -81,9 +79,30 @@
         params.put("h265", GpuSupport.isH265Supported());
         params.put("hls", HotspotConfig.isHlsEnabled());
         params.put("channelCode", YkKeyCenterConstant.getUpsCCodePlay());
+        params.put(KEY_ALGO_EXT_PARAMS, buildAlgoExtParams(bizContextJson));
+    }
+
+    /**
+     * Starts from the algo_ext_params of the bizContext override, given as an object or as JSON
+     * text, and puts the builder's own values on top. Any other form contributes nothing.
+     *
+     * @param bizContextJson the parsed override, or null when there is none
+     */
+    private JSONObject buildAlgoExtParams(JSONObject bizContextJson) {
         JSONObject extParams = new JSONObject();
+        Object overrideParams = null;
+        if (bizContextJson != null) {
+            overrideParams = bizContextJson.get(KEY_ALGO_EXT_PARAMS);
+        }
+        if (overrideParams instanceof String) {
+            overrideParams = parseObjectOrNull((String) overrideParams);
+        }
+        if (overrideParams instanceof JSONObject) {
+            extParams.putAll((JSONObject) overrideParams);
+        }
+        // Put last, so an override cannot change it.
         extParams.put("forceOutputTags", false);
-        params.put("algo_ext_params", extParams);
+        return extParams;
     }
 
     /**
@@ -105,4 +124,18 @@
         }
         return result;
     }
+
+    /**
+     * Parses the text of a JSON object; empty text and text that is not an object give null.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
